The sound list gives no sign of which entry the user picked. A tap passes the row's position to the listener, but the row looks the same afterwards, and after scrolling it is easy to lose track of the chosen sound. The list should keep one selected row and show it: the row's view is marked selected, and its title is shown in bold. A tap should move the selection. Callers should also be able to set, read and clear the selection themselves, for example to restore it or reset it when the list changes.

Right now the adapter is stateless about interaction. `onBindViewHolder` loads the image through Glide and sets the title text, and nothing else. `CustomViewHolder.onClick` reads `getAdapterPosition()` and hands it to `onDataListener.OnDataClick`. Nothing in the adapter records which row was tapped, so a bound row carries no trace of the choice. The activity that builds this adapter passes itself as the `OnDataListener` and reacts in `OnDataClick`. Whatever it does there, the list itself never shows the current pick.

The selection belongs in the adapter. Only the adapter knows at bind time which holder is showing which position. If the activity tried to style rows, it would need references to views that RecyclerView recycles freely. So I keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare `position` against it. A matching row gets `itemView.setSelected(true)` and a bold title. Every other row gets `setSelected(false)` and a normal title. Both branches must be set on every bind, because a recycled holder can arrive still styled for some other row.

For the title I use `Typeface.create(holder.list_title.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would replace any font family the row layout sets on the title. The two-argument `setTypeface(tf, NORMAL)` form has its own problem: given an already bold typeface and a zero style, it just keeps that typeface, so a row that was once selected would stay bold after recycling. Building the typeface with `Typeface.create` from the current family and an explicit style avoids both issues. If `getTypeface()` returns null, `Typeface.create` falls back to the default family. `setSelected` on the row view is there so a state-list background in the row layout can react. Whether `item_list` has such a drawable still has to be checked, which is why the bold title is the visible signal the adapter guarantees on its own.

Changing the selection goes through one method, `setSelectedPosition(int)`, plus `getSelectedPosition()` and `clearSelection()`. The setter notifies only the rows that change: the old one and the new one, each through `notifyItemChanged`. That avoids `notifyDataSetChanged`, which would rebind everything and restart every Glide load. Two details matter here. First, an index outside `0` to `getItemCount() - 1` is turned into `NO_POSITION`, so a stale or wrong index clears the selection and never notifies a row that does not exist. Second, the previous position is only notified if it is still inside the current item count, because the list may have shrunk since. Setting the position that is already selected returns early without notifying.

The tap path calls the same setter. `CustomViewHolder` is a non-static inner class, so it can call `setSelectedPosition` on the enclosing adapter directly. `getAdapterPosition()` can return `NO_POSITION` while the row is being removed or the adapter is mid-update. In that case I leave the selection alone. I still forward the value to `OnDataClick` exactly as today, so the listener's contract does not change. The selection is updated before the listener is called. That way an `OnDataClick` implementation that asks `getSelectedPosition()` already sees the new value, and one that calls `clearSelection()` has the last word. The comment in `onClick` needs updating to say that only a valid position moves the selection.

Consider a list of three items. Under the current lines, tapping the second row calls `OnDataClick(1)` and every row keeps its look. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. That row rebinds as selected with a bold title, and `OnDataClick(1)` still fires. Tapping the third row next sets the field to 2 and notifies rows 1 and 2, so the bold moves from the second row to the third. Calling `setSelectedPosition(5)` on that three-item list normalizes 5 to `NO_POSITION` and notifies row 2, so no row is selected afterwards.

One limit is that the selection is stored as a position and not as an item. The constructor keeps the caller's `ArrayList` reference. If the caller inserts or removes entries, the stored index may then point at a different sound. I do not try to track items through list changes. The adapter has no identity for `MainData` to rely on, and such changes only show up once the caller notifies the adapter anyway. `clearSelection()` and `setSelectedPosition` give the caller a simple way to reset or restore the selection at that moment. The header comment should mention both the tap-driven selection and this caveat.

Nothing else about the class changes for existing callers. The constructor signature, `OnDataListener` and its single method, the holder's fields and `getItemCount` stay as they are. The activity compiles and keeps receiving the same positions. The visible difference is that a tapped row now appears selected.

A test should pin down the following. Binding with no selection leaves every row unselected with a normal title. After a tap, exactly one row reports `isSelected()` and has a bold title. A second tap moves the state and leaves no stale bold on the first row, including when holders are recycled. `setSelectedPosition` with negative or too-large indexes ends in `getSelectedPosition() == NO_POSITION`. A click that reports `NO_POSITION` still reaches the listener with -1 and leaves the previous selection in place.

@@ -4,10 +4,14 @@
  * tap on a row reaches the OnDataListener given to the constructor as that row's adapter position.
  * The constructor keeps the caller's list reference rather than a copy, so later changes to that
  * list appear only once the adapter is notified.
+ * A tap also makes that row the selected one: the selected row's view is marked selected and its
+ * title is drawn in bold. Callers can read, set or clear the selection. It is kept as a position,
+ * so after changing the list a caller may want to clear or reset it.
  */
 package com.lanrenor.sleepsound.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private ArrayList<MainData> arrayList;
     private Context context;
     private OnDataListener mOnDataListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainAdapter(ArrayList<MainData> arrayList, Context context, OnDataListener mOnDataListener) {
         this.arrayList = arrayList;
@@ -47,12 +52,44 @@
                 .into(holder.list_profile);
 
         holder.list_title.setText(arrayList.get(position).getTv_title());
+
+        // Both states are set on every bind so a recycled holder never keeps another row's look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.list_title.setTypeface(Typeface.create(holder.list_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
         return (arrayList != null ? arrayList.size() : 0);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the current rows clears the selection instead of pointing at nothing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -77,8 +114,13 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the data, which can differ
             // from the position it was bound at; while the row has no valid position it returns
-            // RecyclerView.NO_POSITION (-1).
-            onDataListener.OnDataClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1). Only a valid position moves the selection, and it moves
+            // before the listener runs; the listener still receives the position as reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onDataListener.OnDataClick(position);
         }
     }
 
